Loading a text file fails on lines that cannot fit. A line longer than 512 characters, which is easy to hit with wrapping turned off (wrapWidth 0), runs past the end of the fixed line buffer, and the resulting exception escapes the loader. A single character wider than the wrap width sends the loader into an endless loop that keeps adding empty lines until memory runs out. Text loading should accept lines of any length. A character that cannot fit even on an empty line should sit alone on its own line, so the loader always finishes and the rest of the text is still read.

The text loader reads characters one at a time into a char buffer created with a fixed size of 512. Each character is stored at buffer[length] before the loader decides whether the line has overflowed. Only an overflow against wrapWidth or a newline ever resets length. When wrapWidth is 0, the width test is 0 + 0 > 0, which is never true, so a paragraph written as one long line keeps growing length. The 513th character is then written to buffer[512]. The try block catches only EOFException and IOException, so the ArrayIndexOutOfBoundsException escapes loadTextFile entirely. The caller gets an exception instead of text, and the DataInputStream is never closed. With a non-zero wrapWidth this is unlikely, but it can still happen if the font reports zero width for some characters.

The second failure is in the overflow branch. The condition is ch == '\n' || lineWidth + charWidth > wrapWidth. Take wrapWidth 30, 6-pixel letters and a glyph 40 pixels wide at the start of a line. Here length is 0 and lineWidth is 0, and 0 + 40 > 30 holds. breakPos is 0, so it is set to length, which is also 0. An empty string is added to the vector, length and lineWidth stay 0, and advance is set to ch == '\n', which is false. The next pass sees the same character in the same state and does the same thing again. The loop never reads another byte, and the vector keeps filling with empty strings until the VM runs out of memory. A negative wrapWidth causes the same thing for every character, since any width exceeds it.

I want to fix both at the root rather than work around them. For the buffer, the simplest sound choice is to let it grow. When length reaches buffer.length, I copy the contents into an array twice the size before storing the character. 512 stays the starting capacity, so ordinary text allocates exactly what it does now. I put the copy in a small static helper next to the loader. It uses System.arraycopy from the standard library, so no import is needed. Only the store at buffer[length] needs the check. The carry-over loop writes buffer[dest] with dest always below length, so it can never run past the end.

I considered capping the line instead, for example forcing a hard cut at 512 characters. That would split text at a point the author did not choose, and with wrapWidth 0 it would break the rule that only newlines split. Growing the buffer keeps the documented behaviour and just removes the limit.

For the wide glyph, the hang comes from cutting before a character when nothing precedes it on the line. That cut emits nothing and leaves the state unchanged. The fix is to treat the width overflow as a reason to break only when the line already holds something. The condition becomes ch == '\n' || length != 0 && lineWidth + charWidth > wrapWidth. Because && binds tighter than ||, a newline still always ends the line, including an empty one, so blank lines in the source still become empty strings. lineWidth is always reset together with length, so length == 0 also means lineWidth == 0. The new test therefore only changes the case where the character alone is too wide.

Under the new condition the earlier example goes differently. The 40-pixel glyph goes into buffer[0], length becomes 1 and lineWidth 40. The next 6-pixel letter gives 40 + 6 > 30 with length 1, so the branch runs. breakPos is still 0, so it becomes 1, and "W" is emitted on its own. breakPos < length is 1 < 1, which is false, so length and lineWidth reset to 0. The letter is then processed again on an empty line and fits. The wide glyph ends up on a line of its own, which is the only way a line can exceed wrapWidth. That seems the most honest result: the glyph is not dropped, and nothing after it is lost.

I also checked whether a hang can still happen after a soft break. When the loader breaks at a space, the characters after it are carried over, and their widths are recomputed into lineWidth. If the retried character still does not fit, breakPos is 0 again, because the carried part comes after the last space and holds none. The loader then hard-cuts at length, which is non-zero. That emits the carried text, resets to an empty line, and the character is accepted. So every pass of the overflow branch now either emits a non-empty line or, for a newline, reads the next character. Progress is guaranteed for any wrapWidth, including negative ones.

One subtle case is a space at index 0. breakPos == 0 doubles as "no break point", so a leading space is not treated as a break. That is how the code already behaves, and my change does not touch it. The hard cut still happens before the current character. The comment there now notes that for anything but a newline the cut line cannot be empty.

The buffer example goes like this. A 600-character line with no newline and wrapWidth 0 currently throws when the 513th character is stored. With the growth check, buffer doubles to 1024 at that point. The remaining characters are stored, and at end of stream the EOFException handler emits one 600-character string from buffer, 0, length. The result is a one-element array, exactly as a shorter line would give.

Callers see no change for text that worked before. Lines up to 512 characters and characters that fit are handled exactly as now. The return value is still null for a null stream or a non-EOF read error, and the method signatures stay the same. The only visible differences are in the two inputs that used to fail, which now produce lines. I update the method's comment to say that line length is unlimited and that an over-wide character gets its own line. I also update the comment above the overflow test to explain why an empty line is exempt.

A test should feed a ByteArrayInputStream with 600 single-byte characters and no newline, using wrapWidth 0 and a null sprite, since sprite is never used at width 0. It should expect one line of length 600. A second test should load a short text whose first character is wider than the wrap width and check that the call returns, that the glyph is alone on the first line, and that the following characters are wrapped normally. That test probably needs a font with known glyph widths, which still has to be checked. A regression case should confirm that "a\n\nb" still gives three lines with an empty middle one.

@@ -357,8 +357,10 @@
     /**
      * Splits text into lines at newlines and, when wrapWidth is non-zero, at the last space that
      * keeps a line within wrapWidth pixels as measured by sprite.charWidth. With wrapWidth 0 only
-     * newlines split, and sprite is never used. Returns null for a null stream or for a read error
-     * other than end of stream.
+     * newlines split, and sprite is never used. Lines may be of any length, as the line buffer
+     * grows when needed. A character wider than wrapWidth on its own is put alone on a line, the
+     * one case where a line exceeds wrapWidth, so loading always finishes. Returns null for a null
+     * stream or for a read error other than end of stream.
      */
     public static String[] loadTextFile(InputStream inputstream, Sprite sprite, int wrapWidth)
     {
@@ -366,6 +368,7 @@
         int lineWidth = 0;
         int breakPos = 0;
         int length = 0;
+        // starting capacity only; a longer line grows the buffer through growBuffer
         char buffer[] = new char[512];
         Vector vector = new Vector();
         String result[] = null;
@@ -396,6 +399,9 @@
                 try
                 {
                     boolean advance = true;
+                    // a line longer than the buffer grows it rather than writing past its end
+                    if(length == buffer.length)
+                        buffer = growBuffer(buffer, length);
                     buffer[length] = ch;
                     // breakPos remembers the latest space or newline as the place to cut.
                     if(ch == ' ' || ch == '\n')
@@ -403,11 +409,14 @@
                     int charWidth = wrapWidth != 0 ? sprite.charWidth(ch) : 0;
                     // Example with 6-pixel characters and wrapWidth 30: in "ab cdef" the e would
                     // make 36, so "ab" is emitted, "cd" is carried over with width 12, and e is
-                    // tried again.
-                    if(ch == '\n' || lineWidth + charWidth > wrapWidth)
+                    // tried again. A character that overflows an empty line is kept instead, as
+                    // cutting before it would emit an empty line and meet the same character
+                    // again forever; it then stands alone on a line wider than wrapWidth.
+                    if(ch == '\n' || length != 0 && lineWidth + charWidth > wrapWidth)
                     {
                         // With no usable break point the line is cut hard before the current
-                        // character.
+                        // character; for anything but a newline length is non-zero here, so the
+                        // cut line is never empty.
                         if(breakPos == 0)
                             breakPos = length;
                         // The break character itself is left out of the emitted line.
@@ -463,6 +472,16 @@
     }
 
     /**
+     * Returns a buffer of twice the capacity holding the first length characters of buffer.
+     */
+    static char[] growBuffer(char buffer[], int length)
+    {
+        char grown[] = new char[buffer.length << 1];
+        System.arraycopy(buffer, 0, grown, 0, length);
+        return grown;
+    }
+
+    /**
      * Keeps the caller's array itself, so resetText later nulls that array's elements. The
      * offsets array is reused when large enough.
      */
